When no subject is selected, the selected section of the subject-management screen is blank: the heading 已选科目 is followed directly by the gap before 所有科目. A user cannot tell whether nothing is chosen or the list failed to appear. Please show a short grey message, 暂无已选科目, in that section whenever the selected list has been filled in and contains no subjects. The sections below must make room for it. It must disappear as soon as a subject is selected, and it must not appear before the list has any data source. Screens with selected subjects should look exactly as they do now.

The selected list is a RecyclerView that gets a width of 684.dp and WRAP_CONTENT as its height, so its height follows its items. With no items, and assuming nobody sets padding on it, it measures to zero. The heading of the next section is then placed at selectedContent.bottom + 40.dp, which is just 40.dp below the point where the list starts. Nothing in the container fills that space or explains it, so an empty selection looks the same as a list that never arrived.

I want a fixed label that belongs to the container, like the other private labels it sets up itself. I call it selectedEmpty and keep it private, because outside code has no need to fill it or listen to it. It uses the same 684.dp width as the list and centres its text, so a large font wraps within the list's column instead of running past it. A vertical padding of 24.dp on each side keeps the message from sitting tight against the headings.

The condition is the part that needs care. I could test selectedContent.measuredHeight == 0, but that is also true before an adapter is set, and the screen would then claim that nothing is selected while the subjects may still be loading. Testing selectedContent.adapter?.itemCount == 0 separates the two cases: with no adapter the left side is null, the comparison is false and the message stays hidden. If the activity installs an adapter with an empty list and fills it later, the message shows briefly in between. That is accurate for what the adapter holds at that moment, and I accept it.

Toggling visibility is the obvious way to show and hide the label, but the container would have to do it from its own measure or layout pass, and a change to or from GONE requests another layout from inside that pass. An AdapterDataObserver would avoid this, but it would have to follow every adapter swap on a view that outside code controls. Deciding in onLayout is simpler. The label is always measured, and it receives its measured size when the list is empty and zero width and height otherwise. A child with zero size draws nothing under the default child clipping, and the label is not clickable.

The next heading then has to start below whichever of the two reaches lower, so its top becomes the larger of selectedContent.bottom and selectedEmpty.bottom, plus 40.dp. Both views start at selectedContentTop. When the label is hidden its bottom equals selectedContentTop, which can never be below the bottom of the list, so the maximum is simply the old value and a filled list keeps its layout.

Take a density where 1.dp is one pixel and a selectedContentTop of 300. With an empty adapter the list's bottom is 300, so today allTitleTop is 340. If the message measures 80 high including its padding, its bottom is 380 and allTitleTop becomes 420. With a list 200 high, the list's bottom is 500 and allTitleTop is 540 both today and afterwards, because the hidden label's bottom stays at 300.

Adding or removing items should refresh this without extra work, since a RecyclerView without a fixed size requests a layout when its adapter reports changes, and that request reaches the container. It is worth checking that the activity does not call setHasFixedSize(true) on the selected list, although that would already sit badly with a height that follows the items. The activity builds the container with SubjectManagementActivityContainer(this), and the constructor does not change.

A test should measure and lay out the container in four states. With no adapter, and with one item, the label has zero height and allTitle sits 40.dp below the list. With an adapter of zero items, the label has its measured height and allTitle starts 40.dp below it. The last case goes from one item to none and back, with a layout pass after each change, and checks that the label appears and then disappears again.

@@ -78,6 +78,20 @@
         RecyclerView(context)
     }
 
+    /**
+     * Stands in for selectedContent while no subject is selected. onLayout decides whether it gets
+     * any room, so its visibility is never touched.
+     */
+    private val selectedEmpty by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(-0x666667)
+            setPadding(0, 24.dp, 0, 24.dp)
+            gravity = Gravity.CENTER
+            text = "暂无已选科目"
+        }
+    }
+
     private val allTitle by lazy {
         AppCompatTextView(context).apply {
             setTextSize(COMPLEX_UNIT_PX, 28f.dp)
@@ -129,6 +143,7 @@
         addView(title)
         addView(selectedTitle)
         addView(selectedContent)
+        addView(selectedEmpty)
         addView(allTitle)
         addView(allDes)
         addView(allContent)
@@ -143,6 +158,8 @@
         back.setLayoutParams(48.dp, 46.dp)
         // The list height follows its items and moves the sections below it.
         selectedContent.setLayoutParams(684.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // As wide as the list it stands in for, so its text is centred in the same column.
+        selectedEmpty.setLayoutParams(684.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         allContent.setLayoutParams(684.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(580.dp, 88.dp)
         popup.setLayoutParams(measuredWidth, measuredHeight)
@@ -195,9 +212,22 @@
             selectedContentTop + selectedContent.measuredHeight
         )
 
+        // The hint shows only once an adapter reports no items; without an adapter the selection is
+        // not known yet. Changing visibility here would request another layout, so a hidden hint
+        // gets zero size instead.
+        val showSelectedEmpty = selectedContent.adapter?.itemCount == 0
+        val selectedEmptyWidth = if (showSelectedEmpty) selectedEmpty.measuredWidth else 0
+        val selectedEmptyHeight = if (showSelectedEmpty) selectedEmpty.measuredHeight else 0
+        selectedEmpty.layout(
+            selectedContentLeft,
+            selectedContentTop,
+            selectedContentLeft + selectedEmptyWidth,
+            selectedContentTop + selectedEmptyHeight
+        )
+
         // Because selectedContent wraps its items, adding or removing selected subjects moves
-        // everything from here down.
-        val allTitleTop = selectedContent.bottom + 40.dp
+        // everything from here down. A hidden hint ends where the list starts, so it adds nothing.
+        val allTitleTop = maxOf(selectedContent.bottom, selectedEmpty.bottom) + 40.dp
         val allTitleLeft = 36.dp
         allTitle.layout(allTitleLeft, allTitleTop, allTitleLeft + allTitle.measuredWidth, allTitleTop + allTitle.measuredHeight)
 
